The Android video conversation hook starts a camera preview when a camera channel is added and stops it on removal, but it remembers nothing in between. Adding the same channel twice starts its preview twice. Removing a channel whose preview the hook never started can still stop that preview. An app also has no way to release every running preview when its activity goes to the background and restart them when it returns. Callers need one public pair of calls, pauseCameras and resumeCameras, plus removal that stops only previews this conversation actually started.

Today addVideoChannel checks that the channel's class is exactly CameraChannel. It casts the channel's platform object to CameraChannelAndroid and calls start() on the preview when the preview exists and hasValidCamera() is true. removeVideoChannel repeats the same class test and the same preview checks, then calls stop(). The class's own comment depends on the two methods agreeing because they evaluate the same conditions. But each call re-evaluates those conditions at its own moment, and the hook keeps no state at all. That is the root of both problems.

The first problem is repetition. If a channel is added twice, both calls see a valid camera and start() runs twice on one preview. The second is mismatch. hasValidCamera() can be false when a channel is added and true by the time it is removed, for example if the camera was opened later. In that case removal stops a preview that this conversation never started. The third problem is a missing feature. An Android app has to give up the camera when its activity pauses, and the hook offers nothing to stop all its previews and start them again later. A caller would have to track every camera channel itself and reach into each one's platform object.

I want the hook to own that bookkeeping. It gets a map from CameraChannel to the CameraChannelAndroid it started, plus a paused flag. I key the map by identity with an IdentityHashMap, because membership should mean this exact channel object, whatever equals a channel class might define. I store the platform object next to the channel so removal and resume act on the object that was used at start. They do not re-fetch and re-cast it. As a side effect, removal no longer needs the cast that could throw ClassCastException.

addVideoChannel keeps its exact-class test and the try/catch that rethrows. Inside, it returns early when the channel is already recorded. Otherwise it applies the same preview checks as before. If not paused it logs "starting java camera" and starts the preview. Only after that does it record the channel, so a start() that throws leaves nothing recorded. While paused, a newly added channel is recorded but not started, and resumeCameras starts it later. removeVideoChannel keeps its class test, so a null channel still fails as before. It takes the entry out of the map and stops the preview only when there was an entry, the hook is not paused, and the preview is still present with a valid camera. The log text "stoping java camera" stays.

pauseCameras sets paused and stops every recorded preview that still has a valid camera. Calling it again while paused does nothing. resumeCameras clears paused and starts every recorded preview with a valid camera. It declares throws Exception, as addVideoChannel does, because start() is used from a method that declares it. All four methods become synchronized, so the map and the flag change together even if lifecycle callbacks and channel changes arrive on different threads. Making an existing override synchronized does not change its signature for callers. Callers probably reach the new methods through the platform object that Factory.build sets on the conversation, cast to this class.

I considered a smaller fix: loosening the exact-class test or making removal tolerate null. That would not stop repeated starts, and it would not give the app a lifecycle hook, so it leaves the real gap open. I also considered keeping the paused state on each CameraChannelAndroid. But that type lives elsewhere, and its preview's API is only visible here through getPreview, hasValidCamera, start and stop. Keeping the state inside this hook uses nothing beyond those.

There are a few edge cases. If resumeCameras hits a start() that throws partway through the loop, paused is already false. Earlier previews are running, and later ones are not started until the next pause and resume. Removing a channel while paused drops it without calling stop(), because its preview was already stopped at pause. Removing a channel that was never added does nothing.

Two examples. Suppose channel A has a valid camera and is added twice. Today start() runs twice. With the change it runs once, and the second add returns early. Now suppose channel B is added while its camera is not valid, becomes valid later, and is then removed. Today removal logs "stoping java camera" and calls stop(). With the change, B was never recorded, so the map lookup returns null and stop() is not called.

A test should pin down several things: a double add gives a single start, remove after pause gives no extra stop, and pause followed by resume gives one stop and one start per recorded preview. A channel added during a pause should start only on resume. A second pause or resume should be a no-op. The header comment and the comment on removeVideoChannel both describe the old stateless pairing and need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Android hook for a video conversation: adding a camera channel starts that channel's Java camera
- * preview, and removing it stops the preview. The constructor is protected, so Factory.build is
- * the public way to get a conversation with this hook attached, and build works only on Android.
+ * preview once, and removing it stops the preview only if this hook started it. pauseCameras and
+ * resumeCameras stop and restart all of those previews together, for the activity lifecycle.
+ * The constructor is protected, so Factory.build is the public way to get a conversation with
+ * this hook attached, and build works only on Android.
  */
 package com.minovex.instavoip.video.android;
 
@@ -13,7 +15,19 @@
 import com.minovex.instavoip.video.VideoConversation;
 import com.minovex.instavoip.video.VideoConversationPlatform;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VideoConversationAndroid implements VideoConversationPlatform {
+
+    /* STATE */
+
+    // Camera channels whose preview this hook started, keyed by identity, with the platform
+    // object used to start them.
+    private final Map<CameraChannel, CameraChannelAndroid> startedChannels =
+            new IdentityHashMap<CameraChannel, CameraChannelAndroid>();
+    // True between pauseCameras and resumeCameras; recorded previews stay stopped meanwhile.
+    private boolean paused = false;
 
     /* CONSTRUCT */
 
@@ -24,20 +38,28 @@
     /* INTERFACE */
 
     @Override
-    public void addVideoChannel(VideoChannel videoChannel) throws Exception {
+    public synchronized void addVideoChannel(VideoChannel videoChannel) throws Exception {
         // The class must be exactly CameraChannel, so a subclass of it, or a null channel, is
         // ignored and nothing starts.
         if(videoChannel != null && videoChannel.getClass().equals(CameraChannel.class)) {
             try {
                 CameraChannel channel = (CameraChannel) videoChannel;
+                // Adding the same channel again starts nothing more.
+                if(startedChannels.containsKey(channel)) {
+                    return;
+                }
                 // Assumes the channel's platform object is a CameraChannelAndroid; any other type
                 // throws ClassCastException, which the catch below rethrows unchanged.
                 CameraChannelAndroid platformAndroid = (CameraChannelAndroid) channel.getPlatformObject();
 
                 // Java Camera
                 if(platformAndroid.getPreview()!=null && platformAndroid.getPreview().hasValidCamera()) {
-                    Log.d("InstaVoIP", "starting java camera");
-                    platformAndroid.getPreview().start();
+                    // While paused the preview is only recorded; resumeCameras starts it.
+                    if(!paused) {
+                        Log.d("InstaVoIP", "starting java camera");
+                        platformAndroid.getPreview().start();
+                    }
+                    startedChannels.put(channel, platformAndroid);
                 }
 
             } catch (Exception e) {
@@ -47,17 +69,47 @@
     }
 
     @Override
-    public void removeVideoChannel(VideoChannel videoChannel) {
-        // Uses the same exact-class test and preview checks as addVideoChannel, so a channel
-        // skipped there is skipped here too.
+    public synchronized void removeVideoChannel(VideoChannel videoChannel) {
+        // Uses the same exact-class test as addVideoChannel, and stops a preview only if
+        // addVideoChannel recorded this very channel and the previews are not paused.
         if(videoChannel.getClass().equals(CameraChannel.class)) {
-            CameraChannel channel = (CameraChannel) videoChannel;
-            CameraChannelAndroid platformAndroid = (CameraChannelAndroid) channel.getPlatformObject();
+            CameraChannelAndroid platformAndroid = startedChannels.remove(videoChannel);
 
             // Java Camera
-            if(platformAndroid.getPreview()!=null && platformAndroid.getPreview().hasValidCamera()) {
+            if(platformAndroid != null && !paused
+                    && platformAndroid.getPreview()!=null && platformAndroid.getPreview().hasValidCamera()) {
                 Log.d("InstaVoIP", "stoping java camera");
                 platformAndroid.getPreview().stop();
+            }
+        }
+    }
+
+    /* LIFECYCLE */
+
+    // Stops every preview this hook started, e.g. from Activity.onPause, keeping the channels.
+    public synchronized void pauseCameras() {
+        if(paused) {
+            return;
+        }
+        paused = true;
+        for(CameraChannelAndroid platformAndroid : startedChannels.values()) {
+            if(platformAndroid.getPreview()!=null && platformAndroid.getPreview().hasValidCamera()) {
+                Log.d("InstaVoIP", "pausing java camera");
+                platformAndroid.getPreview().stop();
+            }
+        }
+    }
+
+    // Starts again every preview recorded while or before pausing, e.g. from Activity.onResume.
+    public synchronized void resumeCameras() throws Exception {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        for(CameraChannelAndroid platformAndroid : startedChannels.values()) {
+            if(platformAndroid.getPreview()!=null && platformAndroid.getPreview().hasValidCamera()) {
+                Log.d("InstaVoIP", "resuming java camera");
+                platformAndroid.getPreview().start();
             }
         }
     }
